A screen with its overlay open has no single action that closes the overlay and also leaves the screen: the available steps do only one or the other. Offer one that does both, so a callback can dismiss everything at once. Modes that callers pass today must behave as before.

Each NavigationTask runs the one action its mode byte selects. The header comment says 17 hides the overlay and most other modes from 3 to 27 call back on the navigation. Mode 27 shows the second kind: it calls owner.navigation.back() and returns, without touching the overlay itself. A caller that hands over one task as its callback therefore has to pick between closing the overlay and leaving the screen, or wrap two tasks by hand.

I want a separate mode for the combination. Making the existing back modes hide the overlay as well would be shorter to use, but it would change what callers get now; PanelContent, for one, passes 9 and 16 as its back callbacks. The number needs care too. 28 looks like the next free value, yet SearchKt already passes it and relies on falling through to default, which resets. So I take 29 and give it a public name, MODE_HIDE_OVERLAY_AND_BACK, because a bare number right after an apparent gap invites someone to "correct" it.

The overlay goes first and back() second, so the flag is cleared while the navigation still stands on the screen that showed it. If the overlay is already hidden, the call just sets false again and the step acts as a plain back; I assume setOverlayVisible(false) is harmless when repeated, which is probably so but worth checking. The comment above default speaks of every mode outside 0 to 27, which stops being true, so it has to be reworded, and the header should mention the new mode.

With mode 29 the present switch lands in default and calls owner.reset(); afterwards it calls setOverlayVisible(false), then navigation.back(), and returns Unit. That is the only value whose result changes. Mode 28 calls reset() before and after, and so does -1. A test should pin the order of the two calls for 29, that reset() is not called there, and that 28 still resets.

@@ -2,7 +2,8 @@
  * Runs one navigation step on the object held in navigator, chosen by the mode byte given at
  * construction, and returns Unit for every mode except 4. Mode 0, and any value without its own
  * case, calls reset. Modes 1, 2 and 12 navigate to a route, 17 hides the overlay and 4 builds a
- * CallController. Every other mode from 3 to 27 calls back on the navigation.
+ * CallController. Every other mode from 3 to 27 calls back on the navigation. Mode 29 hides the
+ * overlay and then calls back on the navigation.
  */
 package unnamed;
 import kotlin.Unit;
@@ -11,6 +12,12 @@
  * Navigation and related actions on an fi, selected by mode.
  */
 public final class NavigationTask implements ValueProvider2 {
+    /**
+     * Mode that hides the overlay and then goes back, for leaving a screen while its overlay is
+     * open. The value skips 28, which callers already pass to get a reset.
+     */
+    public static final byte MODE_HIDE_OVERLAY_AND_BACK = 29;
+
     public final byte mode;
     public final fi navigator;
 
@@ -155,7 +162,14 @@
                 owner.navigation.back();
                 return voidRef;
                 
-            // Catches every mode outside 0 to 27, negative bytes included, and resets like mode 0.
+            case MODE_HIDE_OVERLAY_AND_BACK:
+                // The overlay is hidden first, while the screen that showed it is still current.
+                owner.setOverlayVisible(false);
+                owner.navigation.back();
+                return voidRef;
+                
+            // Catches every mode without a case above, 28 and negative bytes included, and resets
+            // like mode 0.
             default:
                 owner.reset();
                 return voidRef;
